TagValue.update throws away every text that arrives before the update interval has passed. When a burst of progress texts ends, the last one, often the one that matters, is usually lost and the field keeps showing an outdated state for good. The newest text that came too early should appear by itself once the interval is over, still without more frequent repaints. Text set, appended or cleared directly, or a new document, must not be overwritten by an older waiting text. Saving should store the waiting text. Callers should also be able to show or discard it at once.

The present update does its work only if the panel is visible and _nextUpdate is smaller than the current time. In that case it writes the text and moves _nextUpdate to the current time plus mUpdateIntervalMS. In every other case it simply returns, and the text is gone. The throttle therefore limits the number of writes, but it picks the first text of each burst and forgets the rest.

That is the wrong end to keep. A caller reporting progress typically sends many texts quickly and then stops. If the last one falls inside the 300 ms window, nothing follows to correct the field, so it stays on an intermediate state. The caller gets no return value or exception that would hint at the loss.

With numbers: take the default gap and a field that accepts "90%" at time 1000, so _nextUpdate becomes 1300. Then "95%" arrives at 1100 and "done" at 1200. Under the present lines both calls find 1300 < 1100 and 1300 < 1200 false, and the field shows "90%" until somebody calls update again. Under the new lines "95%" is held, "done" replaces it at 1200, and the field turns to "done" at about 1301.

A smaller case has the same cause. _nextUpdate starts at the construction time and the comparison is strict, so a first update in that very millisecond is dropped today. In the new version the remaining wait is _nextUpdate minus now plus one, which gives a delay of 1 ms there, and the text is shown shortly afterwards instead of never.

I want one slot, not a queue. Replaying every text would show outdated states later and later if the producer is faster than the interval, and it would defeat the throttle. Keeping only the latest text bounds the memory and still guarantees that the final state appears. The slot needs a flag next to the text, because null is a legitimate argument: clear already passes null to the text field to empty it, so null cannot mean that nothing waits.

For the wake-up I take javax.swing.Timer in non-repeating mode. It fires on the event dispatch thread, where a text field should be changed anyway, and it needs no extra thread of its own per field. Sleeping inside update would block the caller, which may be the event thread itself. The timer starts only when the slot goes from empty to full. Later texts just replace the content, so a steady stream cannot keep pushing the display back.

update may well be called from worker threads, so the slot, the flag, the interval and _nextUpdate need a common lock. I use the timer object as that monitor instead of a plain Object, because a Swing component is serializable and a plain Object field would break that. The lock is never held while the text field is written. A document listener runs inside that write, and holding a lock around foreign code invites deadlocks.

This makes the order of two steps matter. Today _nextUpdate is set after setText. If I kept that, the timer could take the waiting text, a worker could write a newer one directly, and the timer would then write the older text over it. So the interval is started under the lock before the write. A newer text arriving in between is then held and shown last. The price is that the gap counts from just before the write instead of just after it, which is negligible.

A waiting text also introduces a risk that dropping never had: it can land on top of something newer. setText, setValue, append and clear all write the field directly today, and each of them is a later decision than a text still waiting. They therefore discard it first. setDocument gets the same treatment, since the caller has just supplied other content. For append this means the result is the shown text plus the argument, exactly as now.

The visibility rule needs an explicit answer as well. A hidden panel ignores update today, and that stays. If the panel is hidden when the wait ends, the held text is discarded. If update is called while the panel is hidden, an older waiting text goes too; otherwise it could surface after the panel reappears although a newer text was ignored in the meantime.

save writes getText under the component name, which within the interval would be the outdated text although the newest one is already known. Showing the waiting text before saving closes that gap, and neither the key nor the format changes. The same operation is useful to a caller that finishes its work or closes a window, so flushUpdate is public, and cancelUpdate is public as its counterpart. Loading probably goes through setText and would then discard a waiting text by itself; that is worth a quick check.

setUpdateTime keeps its meaning: a new interval affects the next text that is shown, and neither _nextUpdate nor a running wait is recalculated. The delay handed to the timer is an int while the interval is a long, so I cap it at Integer.MAX_VALUE. The callers I know of in TagValue_Test and TaggedControl only construct fields with a tag and an optional text, and the constructors keep their signatures and the text they set.

Some effects remain that a caller can notice. Listeners on the text will run for the delayed text too, on the event thread. getText still returns what is displayed, so it shows the old text until the wait ends. Text typed during the wait is overwritten when it ends, just as the next accepted update overwrites it today. A direct setText from another thread can also still slip between the timer taking its text and writing it; closing that window would mean locking around the write, which I rejected above.

A test should send three texts in quick succession with a short interval, and check that the first is shown at once and the third after the wait, with the second never appearing. Further cases are setText, append and clear during the wait with no later overwrite, a null text that empties the field, a panel hidden before the wait ends, flushUpdate showing the text immediately and cancelUpdate suppressing it. For save, the stored string should equal the last text passed to update. The waits should be generous, since timer delivery is not exact to the millisecond.

@@ -3,8 +3,9 @@
  * parsing with fallback values, change notification, a throttled update and persistence of the
  * text under the component's name. Each parsing call reads the field's current text. Of the
  * getters, only the money one changes the field, colouring its background by the outcome. update
- * shares the interval and next-allowed-time fields, so texts arriving within the interval are
- * dropped rather than queued.
+ * writes the field at most once per interval. Of the texts arriving within the interval only the
+ * latest is kept, and it is shown when the interval ends, unless the field is set directly before
+ * that.
  */
 package jc.lib.gui.controls.tagged;
 
@@ -13,6 +14,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JTextField;
+import javax.swing.Timer;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.text.Document;
@@ -36,9 +38,25 @@
 	long					mUpdateIntervalMS	= 300; // time for automatic update minimum gap
 	/**
 	 * Starts at construction time, so update accepts its first text once the clock has moved past
-	 * that millisecond.
+	 * that millisecond; a text that comes earlier has to wait.
 	 */
 	long					_nextUpdate			= System.currentTimeMillis();
+	/**
+	 * Shows the waiting text when the interval ends. It also serves as the lock for the interval,
+	 * the next allowed time and the two fields below, as it is serializable like the panel itself.
+	 * The lock is never held while the text field is written, because that runs foreign listeners.
+	 */
+	private final Timer		mPendingTimer		= new Timer(0, (e)->this.flushUpdate());
+	/**
+	 * Tells whether a text is waiting. The text alone cannot tell, since null is a valid text that
+	 * empties the field.
+	 */
+	private boolean			mIsUpdatePending	= false;
+	/**
+	 * The latest text that update could not show yet; only meaningful while mIsUpdatePending is
+	 * set.
+	 */
+	private String			mPendingText		= null;
 	protected JTextField txtValue = new JTextField("FUCK!");
 
 	public TagValue(final String pTag, final String pValue, final boolean pVertical) {
@@ -47,6 +65,8 @@
 		// every method below acts on the visible field.
 		this.txtValue = this.getControl();
 		this.txtValue.setText(pValue);
+		// One shot per waiting text; holdUpdate starts the timer again when it is needed.
+		this.mPendingTimer.setRepeats(false);
 	}
 
 	public TagValue(final String pTag, final String pValue) {
@@ -71,13 +91,20 @@
 
 	/** sets the given to the value-field */
 	@Override
-	public void setText(final String pNewVal) { this.txtValue.setText(pNewVal); }
+	public void setText(final String pNewVal) {
+		// A text set directly is newer than one still waiting in update.
+		this.cancelUpdate();
+		this.txtValue.setText(pNewVal);
+	}
 
 	@Override
 	public String getText() { return this.txtValue.getText(); }
 
 	/** sets the given to the value-field */
-	public void setValue(final String pNewVal) { this.txtValue.setText(pNewVal); }
+	public void setValue(final String pNewVal) {
+		this.cancelUpdate();
+		this.txtValue.setText(pNewVal);
+	}
 
 	public String getValue() { return this.txtValue.getText(); }
 
@@ -86,6 +113,8 @@
 	 * part.
 	 */
 	public synchronized String append(final String pString) {
+		// Appends to the shown text; a waiting one would otherwise replace the result later.
+		this.cancelUpdate();
 		final String ret = this.txtValue.getText() + pString;
 		this.txtValue.setText(ret);
 		this.txtValue.setSelectionStart(ret.length());
@@ -93,7 +122,10 @@
 		return ret;
 	}
 
-	public void clear() { this.txtValue.setText(null); }
+	public void clear() {
+		this.cancelUpdate();
+		this.txtValue.setText(null);
+	}
 
 	/**
 	 * Integer.MIN_VALUE marks text that does not parse, such as "12 " with a trailing space or an
@@ -189,20 +221,92 @@
 		});
 	}
 
+	/**
+	 * The new interval counts from the next text that update shows; a text that is already waiting
+	 * keeps its planned time.
+	 */
 	public void setUpdateTime(final long pNewTimeMS) {
-		this.mUpdateIntervalMS = pNewTimeMS;
-	}
-
+		synchronized (this.mPendingTimer) {
+			this.mUpdateIntervalMS = pNewTimeMS;
+		}
+	}
+
+	/**
+	 * Shows the text at once if the interval has passed. Otherwise the text waits for the end of
+	 * the interval, replacing any text that waited before it, and is then shown on the event
+	 * dispatch thread. Until then getText returns the text still on display.
+	 *
+	 * Setting, appending or clearing the text directly discards the waiting one. A hidden panel
+	 * ignores every call.
+	 */
 	public void update(final String pText) {
-		if (this.isVisible()) {
-			// Example with a 300 ms gap: a text accepted at time 1000 sets the next time to 1300,
-			// a call at 1200 is ignored and one at 1301 is shown; a hidden panel ignores every
-			// call.
-			if (this._nextUpdate < System.currentTimeMillis()) {
-				this.txtValue.setText(pText);
-				this._nextUpdate = System.currentTimeMillis() + this.mUpdateIntervalMS;
+		if (!this.isVisible()) {
+			// An older waiting text must not turn up later when this newer one is ignored.
+			this.cancelUpdate();
+			return;
+		}
+		synchronized (this.mPendingTimer) {
+			// Example with a 300 ms gap: a text accepted at time 1000 sets the next time to 1300.
+			// Calls at 1100 and 1200 have to wait, and only the text from 1200 is shown at about
+			// 1301. A call at 1301 or later is shown directly.
+			final long now = System.currentTimeMillis();
+			if (this._nextUpdate >= now) {
+				this.holdUpdate(pText, this._nextUpdate - now + 1);
+				return;
 			}
-		}
+			this.cancelUpdate();
+			this.startUpdateInterval();
+		}
+		this.txtValue.setText(pText);
+	}
+
+	/**
+	 * Shows the text waiting in update without waiting for the end of the interval, for example
+	 * when the work reporting its progress is finished. Does nothing if no text is waiting. On a
+	 * hidden panel the waiting text is discarded.
+	 */
+	public void flushUpdate() {
+		final String text;
+		synchronized (this.mPendingTimer) {
+			if (!this.mIsUpdatePending) {return;}
+			text = this.mPendingText;
+			this.cancelUpdate();
+			if (!this.isVisible()) {return;}
+			this.startUpdateInterval();
+		}
+		this.txtValue.setText(text);
+	}
+
+	/**
+	 * Discards the text waiting in update, if there is one. The shown text and the interval stay
+	 * as they are.
+	 */
+	public void cancelUpdate() {
+		synchronized (this.mPendingTimer) {
+			this.mPendingTimer.stop();
+			this.mIsUpdatePending = false;
+			this.mPendingText = null;
+		}
+	}
+
+	/**
+	 * Keeps the text for later; the caller holds the lock. The timer is started for the first
+	 * waiting text only, so that a steady flow of texts cannot postpone the display.
+	 */
+	private void holdUpdate(final String pText, final long pDelayMS) {
+		this.mPendingText = pText;
+		if (this.mIsUpdatePending) {return;}
+		this.mIsUpdatePending = true;
+		this.mPendingTimer.setInitialDelay((int) Math.min(pDelayMS, Integer.MAX_VALUE));
+		this.mPendingTimer.start();
+	}
+
+	/**
+	 * Called with the lock held and before the text is written, so that a newer text arriving
+	 * during the write has to wait and is shown last.
+	 */
+	private void startUpdateInterval() {
+		this._nextUpdate = System.currentTimeMillis() + this.mUpdateIntervalMS;
 	}
 
 	public void	setSelectionStart	(final int pPosition)	{ this.txtValue.setSelectionStart	(pPosition);	}
@@ -229,6 +333,8 @@
 	}
 
 	public void setDocument(final Document pDoc) {
+		// The new document brings its own text, which a waiting one must not replace.
+		this.cancelUpdate();
 		this.txtValue.setDocument(pDoc);
 	}
 
@@ -238,6 +344,8 @@
 
 	@Override
 	public void save(final JcSettings pSettings) {
+		// Otherwise a text still waiting in update would be missing from the settings.
+		this.flushUpdate();
 		// The key is the component name, which TaggedControl sets to the tag at construction; a
 		// later setTag does not change it.
 		pSettings.saveString(this.getName(), this.getText());
